When a product row goes wrong, nothing is written to the log. An image that fails to load shows the same drawable as one still loading, a promo product without a promo price shows "null" as its current price, and a tap while no listener is set does nothing. Leave a log trace for each of these cases, and for products that have no image at all, naming the product so that bad data, network trouble and wiring mistakes can be told apart. What the rows display and which listener calls they make must stay the same.

The row hides its own failures. The Picasso request uses R.drawable.loadingezee both as the placeholder and as the error drawable, and it ends in into(binding.imageView) without a callback. An image that fails therefore looks exactly like one that is still loading, and the exception that explains the failure never reaches this class. An empty product.image ends at the same drawable by a third route, because url becomes null. On screen these three situations cannot be told apart, so the log has to separate them.

Two more cases in bind are just as quiet. With a promo, the current price is built from product.promoPrice?.formatRupiah(), so a null promoPrice is interpolated as the word "null". The three click handlers use listener?., so a tap with no listener set is dropped without a sign. MylListWishlistActivity implements ProductListener and creates this adapter, so it probably assigns itself as the listener. If that assignment were ever lost or came too late, the buttons would simply seem dead.

For images I pass a Callback to into and log in onError. Giving the error state its own drawable would also expose a failure, but it would change what users see and still would not give the cause. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without that, the most ordinary failure, a device that is offline, would be logged without its reason.

The callback alone does not cover a missing image. When Picasso is given a null Uri, it sets the placeholder and returns without calling either callback method, so bind has to check url == null itself. I log that at debug level, since a product without a picture may be quite legitimate. A failed load, a promo without a price and a dropped tap are warnings, because each means that something did not work as intended.

Picasso holds a callback strongly until the request ends, so what it captures matters. I build it in the companion object, where it can reach only the product and the url, and not the holder, the binding or the adapter. A slow download then does not keep the row's views alive through the callback. Recycling needs no extra care: starting a new request for the same ImageView cancels the earlier one, and the message uses the product captured for its own request, not whatever the row shows later.

For the clicks I use one small helper instead of three copies of the same null check. It reads listener when the tap happens, as the present lambdas do, so a listener assigned after binding still receives the call. It reads the property once into a local, so the null check and the call concern the same object. Each handler still calls the same method with the same product, and the action name in the message tells which control was tapped.

Take a product named Beras with unitName kg, a promo and a null promoPrice. Today its current price reads "null / kg" and nothing is logged. Afterwards the text is still "null / kg", but a warning says that Beras has a promo but no promo price. I leave the text alone on purpose, because whether to fall back to the regular price is a product decision, not a diagnostic one. Likewise, tapping the cart button for Beras with listener null still does nothing on screen, but it now logs that the add to cart tap was ignored.

A test should bind a product with an empty image and expect one debug message, then bind one with a promo and a null promoPrice and expect a warning with the price text unchanged. It should also click each of the three controls with and without a listener, checking for the warning in one case and for exactly one matching call in the other. Messages repeat when a row is bound again while scrolling. I accept that, since remembering which products were already reported would add state to the adapter for little gain.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import app.databinding.WishlistRowBinding
 import app.util.formatRupiah
 import com.telvilor.main.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import product.Product
 
@@ -57,12 +59,16 @@
             // An empty or null image string becomes a null url, so Picasso gets no Uri and the row
             // shows the placeholder.
             val url: String? = if (TextUtils.isEmpty(product.image)) null else product.image
+            if (url == null) {
+                // Picasso does not call the callback for a null Uri, so this case is logged here.
+                Log.d(TAG, "Product ${product.name} has no image, showing the placeholder")
+            }
             Picasso.get()
                     .load(url?.let { Uri.parse(it) })
                     .placeholder(R.drawable.loadingezee)
                     .error(R.drawable.loadingezee)
                     .fit()
-                    .into(binding.imageView)
+                    .into(binding.imageView, imageLoadCallback(product, url))
             binding.nameText.text = product.name
             // Weight and unit are joined with no space, so a weight of 500 with unit g reads 500g.
             binding.weightText.text = "${product.weight}${product.unitName}"
@@ -77,6 +83,9 @@
                     // With a promo, the current price line shows promoPrice per unit, for example
                     // the formatted promo price followed by / kg when unitName is kg.
                     text = product.price.formatRupiah()
+                    if (product.promoPrice == null) {
+                        Log.w(TAG, "Product ${product.name} has a promo but no promo price, so the row shows null")
+                    }
                     binding.currentPriceText.text = "${product.promoPrice?.formatRupiah()} / ${product.unitName}"
                 } else {
                     visibility = View.GONE
@@ -99,9 +108,36 @@
                 binding.emptyText.visibility = View.GONE
             }
 
-            binding.root.setOnClickListener { listener?.onProductSelected(product) }
-            binding.imageButtonAddCart.setOnClickListener { listener?.onAddToCart(product) }
-            binding.imageButtonDelete.setOnClickListener { listener?.onViewDetails(product) }
+            binding.root.setOnClickListener { notifyListener("select", product) { onProductSelected(product) } }
+            binding.imageButtonAddCart.setOnClickListener { notifyListener("add to cart", product) { onAddToCart(product) } }
+            binding.imageButtonDelete.setOnClickListener { notifyListener("view details", product) { onViewDetails(product) } }
+        }
+
+        /** Calls the listener set at the time of the click, or logs that the tap had no receiver. */
+        private fun notifyListener(action: String, product: Product, call: ProductListener.() -> Unit) {
+            val current = listener
+            if (current == null) {
+                Log.w(TAG, "Ignored $action tap on product ${product.name}, no listener is set")
+            } else {
+                current.call()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductAdapter"
+
+        /**
+         * Picasso keeps the callback until the request ends, so it is built here, where it can
+         * hold the product and url but not the row or the adapter.
+         */
+        fun imageLoadCallback(product: Product, url: String?): Callback = object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names it.
+                Log.w(TAG, "Image $url of product ${product.name} failed to load: $e", e)
+            }
         }
     }
 
